Marker identity rests on a generated id, but that id is derived from the clock, so nothing guarantees that two markers get different ones. Markers created in quick succession can end up with the same id, and then they count as equal and, when untitled, carry the same label name. Every marker created while the app runs should have its own id, whichever constructor or thread makes it. The label setup, now spelled out in all four constructors, should be written once for each icon arrangement. Titles, positions and icons must behave as today; only the id values and the untitled label names change.

Each of the four constructors computes the id as the hash of the decimal text of System.nanoTime(). The comment at the top says that equality and hashing rest only on that id, so the id is the whole identity of a marker. For untitled markers it is also the label name, through id + "". A weak id therefore hurts twice: two different points can compare as the same marker, and their labels can carry the same name.

The weakness has two sources. First, nanoTime promises nanosecond precision but not nanosecond resolution, so two calls close together, or on two threads, may return the same value. Second, the text is squeezed into a 32-bit hash, so different readings can share a result too. That second case is rare for neighbouring times, because decimal texts that differ only in their last few digits hash differently, but over a long run nothing excludes it. The first case matters more, since the home activity adds POI markers to a layer and probably does so in a tight loop.

Take two untitled markers for different POIs whose constructors both read 100 from the clock, which is possible because the origin of nanoTime is arbitrary. The text "100" hashes to 48625, so both ids are 48625 and both labels are named "48625". A collection that relies on equality would treat the second marker as the first. With a counter, if these are the first two markers in the process, they get ids 1 and 2 and the names "1" and "2", whatever the clock says.

I want uniqueness by construction, so a process-wide counter is the natural source. The comment beside the present id even contrasts it with Path, which takes its id from a counter, so the idea is already familiar in this code. Mixing the POI's coordinates into the hash would not help: two markers can wrap the same POI, and a hash can still collide. A random number only makes a clash less likely. I choose AtomicInteger over a plain static int because an unsynchronised increment could hand the same number to two threads, which would bring back the very problem I am removing.

While all four constructors need touching for the id, I also want to fix their repetition. Each one spells out the same position from getX, getY and getzTop, and the same second point of 0.5f and 0; the two-icon versions write that point twice. That invites one constructor to drift from the others. Two private helpers, one for a single icon and one for a centre and head pair, can take the label name and build the rest. The constructors then differ only in what really differs: the icons and the name.

I considered chaining the constructors through this(...), but the untitled ones need the id both as a field and as the label name, and a null title has to stay distinct from no title at all. Passing a finished name to a helper is simpler. The title constructors keep title + "", so a null title still produces the text "null", and a title such as "poibitmap" still names the label exactly as given. Markers that share a title still share a label name; that is the caller's choice, and their ids now differ regardless.

I do not want to share one static point for the 0.5f, 0 value. Whether the label keeps or alters the point it receives still has to be checked, and today every label gets fresh instances. The helper therefore creates a new one on each call, so the arguments stay equivalent to the present ones.

There are limits to state plainly. The counter restarts with each process, so ids are no use as saved keys, though clock hashes never were either. It wraps only after all 32-bit values have been used, which is far beyond any realistic number of markers. Small ids make it a little easier for a purely numeric title to match an untitled marker's name, and Path ids may now fall in the same range. Whether the map kit looks up labels and paths by name in one shared space still has to be checked.

A test should create many markers in a loop through all four constructors and assert that every id is distinct, then repeat that from several threads. It should also pin that two markers for one POI are unequal. For the labels, it should check that an untitled one is named by its id, a titled one by its title, and a null title by "null", with the position taken from the POI in each case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a POI as a map label. Each constructor places the label at the POI's x, y and top z, using
  * either one icon or a centre and head icon pair. The label is named by the generated id or by the
- * given title. Equality and hashing rest only on that id.
+ * given title. Ids come from a counter, so every marker of a running process has its own. Equality
+ * and hashing rest only on that id.
  */
 package com.jalbemex.frm.nmap.entry;
 
@@ -11,38 +12,63 @@
 import com.solrotro.core.define.RTMapLabel;
 import com.solrotro.core.define.RTMapPointF;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Marker {
+    // The id given out last, shared by all markers of the process.
+    private static final AtomicInteger LAST_ID = new AtomicInteger();
+
     private int id;
     private POI poi;
     private RTMapLabel rtMapLabel;
 
     public Marker(POI poi, Bitmap icon) {
         this.poi = poi;
-        // The id is the hash of the decimal text of System.nanoTime(); unlike Path, it is not
-        // taken from a counter.
-        this.id = ("" + System.nanoTime()).hashCode();
-        rtMapLabel = new RTMapLabel(icon, id + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0));
+        this.id = nextId();
+        rtMapLabel = createLabel(poi, icon, id + "");
     }
 
     public Marker(POI poi, Bitmap icon, String title) {
         this.poi = poi;
-        this.id = ("" + System.nanoTime()).hashCode();
+        this.id = nextId();
         // With a title, the label is named by the title instead of the id; a null title becomes
         // the text "null" through string concatenation.
-        rtMapLabel = new RTMapLabel(icon, title + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0));
+        rtMapLabel = createLabel(poi, icon, title + "");
     }
 
 
     public Marker(POI poi, Bitmap centerIcon, Bitmap headIcon) {
         this.poi = poi;
-        this.id = ("" + System.nanoTime()).hashCode();
-        rtMapLabel = new RTMapLabel(centerIcon, headIcon, id + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0), new RTMapPointF(0.5f, 0));
+        this.id = nextId();
+        rtMapLabel = createLabel(poi, centerIcon, headIcon, id + "");
     }
 
     public Marker(POI poi, Bitmap centerIcon, Bitmap headIcon, String title) {
         this.poi = poi;
-        this.id = ("" + System.nanoTime()).hashCode();
-        rtMapLabel = new RTMapLabel(centerIcon, headIcon, title + "", new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop()), new RTMapPointF(0.5f, 0), new RTMapPointF(0.5f, 0));
+        this.id = nextId();
+        rtMapLabel = createLabel(poi, centerIcon, headIcon, title + "");
+    }
+
+    // The counter is atomic, so markers made on different threads also get different ids.
+    private static int nextId() {
+        return LAST_ID.incrementAndGet();
+    }
+
+    private static RTMapLabel createLabel(POI poi, Bitmap icon, String name) {
+        return new RTMapLabel(icon, name, positionOf(poi), iconAnchor());
+    }
+
+    private static RTMapLabel createLabel(POI poi, Bitmap centerIcon, Bitmap headIcon, String name) {
+        return new RTMapLabel(centerIcon, headIcon, name, positionOf(poi), iconAnchor(), iconAnchor());
+    }
+
+    private static RTMapPointF positionOf(POI poi) {
+        return new RTMapPointF(poi.getX(), poi.getY(), poi.getzTop());
+    }
+
+    // Gives a new point on every call, so that no two labels share one.
+    private static RTMapPointF iconAnchor() {
+        return new RTMapPointF(0.5f, 0);
     }
 
     public RTMapLabel getRtMapLabel() {
